When several searches are typed quickly, each one fires its own request, and whichever reply arrives last fills the list. A slow reply to an earlier query can overwrite the results, or show an error, for the query now on screen. Only the latest search's reply should count.

Today `onEventMainThread` starts a fresh `Waaa.searchUser` request for every `SearchEvent`. The handler for each request updates `searchRecyclerAdapter` on success and shows a toast on failure. It does this without checking whether a newer search has started since. Nothing ties a reply to the query that is current when the reply arrives. So the list shows the results of whichever request finishes last, not the one sent last. Take the text "al" followed by "alice". If the "al" reply is slower, the adapter first gets the "alice" users and then gets overwritten with the broader "al" list. The screen then no longer matches the search field.

I want to tag each request with a sequence number. The fragment keeps an `int` field that is incremented on every `SearchEvent`. The handler captures its own number in a final local. When a reply arrives, the handler compares the two and returns early if they differ. One early return covers both the success path and the toast path. A stale error should not pop up over valid results any more than stale results should replace them. I prefer this to trying to cancel the earlier request. The call chain only exposes `onResult` and `holdListener`, and I do not want to rely on a cancellation API I cannot be sure exists. A counter also needs nothing beyond plain Java.

The handler touches the adapter and shows a toast, so its replies are probably delivered on the main thread, the same thread as `onEventMainThread`. That makes a plain field without synchronisation sufficient. The header comment says every successful reply goes to the adapter's update, which becomes false, so I extend it. The method's Javadoc gets a sentence on the same point. Callers only construct the fragment, and nothing about that changes.

With the "al" then "alice" sequence, the counter is 2 after the second event. The "al" handler holds 1, so its late reply is ignored and the "alice" results stay. If replies arrive in order, the "al" reply is still dropped once "alice" has been sent. A single search behaves exactly as before. A test should pin down that an out-of-order earlier reply, whether success or error, leaves the adapter and toast untouched.

@@ -2,7 +2,8 @@
  * Shows user search results in a vertical RecyclerView. The fragment is subscribed to the default
  * EventBus while attached. Each SearchEvent triggers a Waaa.searchUser request for the event's
  * text, sent with the stored user's uuid. A successful reply is handed to the adapter's update. A
- * failed one shows the error message as a toast on the host BaseActivity.
+ * failed one shows the error message as a toast on the host BaseActivity. Replies to a search that
+ * has since been superseded by a newer SearchEvent are ignored.
  */
 package cc.pelvavio.waaa.search;
 
@@ -35,6 +36,10 @@
      * Assigned in initData and read by every successful search reply.
      */
     private SearchUserRecyclerAdapter searchRecyclerAdapter;
+    /**
+     * Incremented for each SearchEvent; a reply is applied only if it belongs to the current value.
+     */
+    private int latestSearchId;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,13 +74,20 @@
 
     /**
      * Every SearchEvent starts a new request, with null as the third argument and 999 as the
-     * fourth.
+     * fourth. Only the reply to the most recent event is applied; replies to older events are
+     * dropped.
      */
     public void onEventMainThread(SearchEvent e) {
         String searchText = e.getSearchText();
+        final int searchId = ++latestSearchId;
         Waaa.searchUser(searchText, Preference.pref.getUuid(), null, 999).onResult(new Waaa.OnSearchUserHandler() {
             @Override
             public void onSearchUser(int errorCode, String errorMsg, SearchUser[] searchUsers) {
+                if (searchId != latestSearchId) {
+                    // A newer search was started after this one; its results must not be
+                    // replaced by stale results or errors.
+                    return;
+                }
                 if (errorCode == 0) {
                     ArrayList<SearchUser> list = new ArrayList<>();
                     // The returned array is copied into a fresh list on each reply. For example,
